The retailer form tests only follow the happy path for images: every camera shot and gallery pick comes back with a result. Nothing covers a salesperson who opens the camera or the gallery and then backs out. In that case the form has already handed the camera a file to write, so a cancelled shot could still surface as an empty or broken image, or be stored and uploaded under the retailer's name. I want a test that backs out of both sources and confirms that no image slot appears. The retailer must still save on the device and the server, with no image file stored for it.

Today the only image test is the camera-and-gallery scenario. It registers a fake camera through the shadow package manager, opens the image-source popup with chooseImage, and answers each started Intent with Activity.RESULT_OK. For the camera it first writes a red JPEG at the EXTRA_OUTPUT location. For the gallery it returns a file uri in the result Intent. Every path in that test ends with a real, decodable image, so the form's handling of a result that is not OK is never exercised.

That gap matters because of how the camera path works. The form puts an output uri into the capture Intent before the camera runs, and it probably creates or reserves that file. If the result handler checks only the request code and not the result code, a cancelled shot can add an image slot that points at an empty file. On save, that slot could become a 2_<mobile>_0.jpg file in RetailerImages and be uploaded. The gallery path has a similar risk: a cancelled pick delivers a null data Intent, and reading getData from it would throw.

The new test signs in as sr1, opens the add form, and fills it with fill under a fresh number, 9830000088. Fill already sets every field that validation checks and picks the week 2/4 Thursday PJP day, so the save can go through. It then opens the camera through chooseImage and answers with Activity.RESULT_CANCELED and a null Intent. It does the same for the gallery. None of the three image slots may then be VISIBLE. I compare against VISIBLE rather than GONE on purpose. The existing test shows that slot three is GONE after a removal, but I don't want to pin the untouched initial state to one particular hidden value.

After that the test saves and waits for form::isFinishing, as the other save tests do. A cancelled pick must not block the save, so the retailer must appear both in serverRow("retailers", "MobileNo", "9830000088") and in the device table through DBHelper, with Borivali Gems as the jeweller name. The image checks reuse the naming pattern the camera test already relies on. In the RetailerImages folder under the BarikiCRM_Data external dir, 2_9830000088_0.jpg must not exist. I don't assert on the server's RetailerImage1 value. An absent image could be stored as null or as an empty string, and optString would give "null" for one and "" for the other, so pinning either would guess at a format this test doesn't own. The missing file is the fact that actually matters.

The camera setup is the awkward part. It takes seven statements, three of them shadow package manager calls, inside the existing test, and the new test needs exactly the same registration. I move it into a private installCamera helper and keep its explanatory comment as the helper's javadoc. The existing test then calls installCamera right where the setup used to be. Its behaviour stays the same: same component name, same filter with ACTION_IMAGE_CAPTURE and CATEGORY_DEFAULT, same FEATURE_CAMERA flag. The helper reads the inherited app field, so it is an instance method rather than static like picture. The imports for ComponentName, IntentFilter, PackageManager and MediaStore are still needed inside the helper.

I prefer this over a test that cancels only the gallery. The camera is the riskier path because of the pre-assigned output file, and covering both in one flow also shows that a cancel on one source doesn't leave the form in a state that breaks the next pick or the save. I also don't add a cancel case to the existing camera test. That test's image-count and removal checks depend on exactly three successful picks, and a cancel mixed in would blur what each assertion proves.

Take the number 9830000088 as an example. Under correct behaviour, after both cancels all three of imgRetailerImageOne/Two/ThreeActNewCust are not VISIBLE, the save finishes, one server row and one device row exist, and the folder holds no 2_9830000088_0.jpg. If the camera handler ignores the result code, slot one turns VISIBLE after the first receiveResult and the first assertion fails. If the gallery handler dereferences a null data Intent, the test fails with an exception at the second receiveResult. The existing scenario with 9830000077 keeps giving the same two stored files and no index-2 file.

Finally, the header comment lists the helpers that supply input, so it gains a sentence describing installCamera alongside fill, chooseImage and picture.

@@ -4,8 +4,9 @@
  * outcome in three places: the shown views, the device database read through DBHelper, and the
  * server's JSON tables read under a lock on their data. The helpers supply the input. fill sets
  * every field the form checks and picks a PJP day. chooseImage opens the image-source popup and
- * returns the Intent the form started, so the test can answer it. picture writes a real JPEG for
- * the form to read back. Counts and row positions assume the data that sign-in loads for sr1.
+ * returns the Intent the form started, so the test can answer it. installCamera registers a camera
+ * app so the form has one to start. picture writes a real JPEG for the form to read back. Counts
+ * and row positions assume the data that sign-in loads for sr1.
  */
 package com.talvazo.barikicrm;
 
@@ -150,15 +151,7 @@
         form.findViewById(R.id.chkRetailerActNewCust).performClick();
 
         // camera: the app hands the camera a file to write, then reads it back
-        PackageManager pm = app.getPackageManager();
-        // Registers an activity that answers ACTION_IMAGE_CAPTURE in the default category, and
-        // turns on the camera feature, so the form finds a camera to start.
-        ComponentName camera = new ComponentName("test.camera", "test.camera.Capture");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(pm).addActivityIfNotPresent(camera);
-        shadowOf(pm).addIntentFilterForActivity(camera, capture);
+        installCamera();
         Intent shot = chooseImage(form, R.id.imgCameraPopUp);
         // EXTRA_OUTPUT holds the uri the form expects the camera to write. With its leading
         // /app_files/ removed, its path is resolved under the external files dir, and a red JPEG
@@ -218,6 +211,32 @@
     }
 
     /**
+     * Backing out of the camera and the gallery without an image leaves every image slot hidden.
+     * The form still saves, and no image file is stored for the new retailer.
+     */
+    @Test
+    public void cancelledImagePicksLeaveNoImageAndStillSave() throws Exception {
+        RetailerListActivity home = signIn("sr1", "sr1pass", RetailerListActivity.class);
+        home.findViewById(R.id.imgAddRetailerActRetailerList).performClick();
+        NewRetailerActivity form = next(NewRetailerActivity.class);
+        fill(form, "Borivali Gems", "9830000088");
+        // The camera is handed an output file before it runs; cancelling must not turn that file
+        // into an image. A cancelled gallery pick comes back with no data Intent at all.
+        installCamera();
+        shadowOf(form).receiveResult(chooseImage(form, R.id.imgCameraPopUp), Activity.RESULT_CANCELED, null);
+        shadowOf(form).receiveResult(chooseImage(form, R.id.imgGalleryPopUp), Activity.RESULT_CANCELED, null);
+        for (int id : new int[]{R.id.imgRetailerImageOneActNewCust, R.id.imgRetailerImageTwoActNewCust, R.id.imgRetailerImageThreeActNewCust})
+            assertTrue(form.findViewById(id).getVisibility() != View.VISIBLE);
+
+        form.findViewById(R.id.txtSaveActNewRetailer).performClick();
+        waitFor("save", form::isFinishing);
+        assertNotNull(serverRow("retailers", "MobileNo", "9830000088").getString("RetailerId"));
+        assertEquals("Borivali Gems", new DBHelper(app).getRetailerDetail("9830000088").getJeweler_Name());
+        File folder = new File(app.getExternalFilesDir("BarikiCRM_Data"), "RetailerImages");
+        assertFalse(new File(folder, "2_9830000088_0.jpg").exists());
+    }
+
+    /**
      * Adding a retailer whose mobile number is a prefix of an existing one must not delete the
      * existing retailer's stored image. The file is checked before and after the save.
      */
@@ -340,6 +359,20 @@
     }
 
     /**
+     * Registers an activity that answers ACTION_IMAGE_CAPTURE in the default category, and turns
+     * on the camera feature, so the form finds a camera to start.
+     */
+    private void installCamera() {
+        PackageManager pm = app.getPackageManager();
+        ComponentName camera = new ComponentName("test.camera", "test.camera.Capture");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(pm).addActivityIfNotPresent(camera);
+        shadowOf(pm).addIntentFilterForActivity(camera, capture);
+    }
+
+    /**
      * Fills a 40x30 ARGB bitmap with one colour and writes it to f as a JPEG at quality 90, giving
      * the form a decodable image; it returns f for chaining.
      */
